The run summary of a coreJ internal run only covers rules that have a rules-report row and datasets that appear in the result's dataset list. A rule that produced findings without a rules-report row disappears from the per-rule entries, yet the summary still claims the rule universe is complete. A domain that has findings or an execution summary but no dataset record disappears from the per-dataset entries. Consumers that add up entries therefore get totals below the report's real finding count. Every finding and every executed domain should be accounted for. Completeness should be claimed only when it is true.

Today `of` builds its per-rule entries by walking `aResult.rulesReport()` and looking up each row's `core_id` in the tally that `ReportSummarySupport.tally(report)` computes from the report's members. The tally is only consulted, never walked. Any rule id that is a key of the tally but has no row in the rules report gets no entry. Its findings, its datasets and its error message silently drop out of the summary.

The per-dataset entries have the same shape. The loop walks `aResult.datasets()` and joins each domain with its first execution summary and with `perDomain`. An execution summary whose domain has no `DatasetInfo` is built into the `summaries` map and never read. A domain in `perDomain` that is not among the datasets is never read either. The comment on that loop even says it is "one entry per validated dataset", so anything outside that list is lost on purpose. It is lost without a trace.

The capabilities make it worse. `RULE_UNIVERSE_COMPLETE` is in the fixed list unconditionally. A consumer that trusts it will assume the rule entries list every rule that ran. If the rules report misses a rule that has findings, that claim is false. The summary then disagrees with the report members, even though the class documentation says the counts come from the members precisely so that the two agree.

Here is a concrete case. Say the tally holds CORE-000123 with 4 findings on AE, and the rules report has rows for other rules but none for CORE-000123. Under the present lines the rule entries sum to 4 fewer findings than the report, no entry names CORE-000123, and the capabilities still include `RULE_UNIVERSE_COMPLETE`. Under the new lines there is an entry for CORE-000123. Its status is `FINDINGS`, its finding count is 4, its datasets and error message come from the tally, and its executed, skipped and errored counts and runtime are -1. `RULE_UNIVERSE_COMPLETE` is left out of the capabilities.

For datasets, suppose `perDomain` is {AE: 4, SUPPAE: 2} and `aResult.datasets()` only describes AE. Today the dataset entries report 4 findings in total and SUPPAE is nowhere. With the change SUPPAE gets its own entry, with finding count 2 and records, columns, runtime, rules executed, rules total and error count all -1. If SUPPAE instead had an execution summary, the entry would carry that summary's runtime, rule counts and error count, just as a listed dataset does.

I considered dropping the capability as the only fix, but that throws the findings away all the same. I also considered deriving rule entries from `aResult.rules()` for every rule without a row. Those rules carry no run facts, though, and I cannot tell whether they ran. Inventing entries for them would claim more than the data says. The tally is the evidence that a rule actually produced something, so it is the right source for the extra entries. Rules without a row and without a tally stay out, as today.

To find the tally ids without a row I track every `core_id` the rules loop accepts in a set. After the loop I collect the tally keys that are missing from it and sort them. The tally is a map of unknown iteration order, and a summary that reshuffles between runs would be a nuisance to diff and to test. Null keys are skipped. I sort a plain list rather than copying into a sorted map, because a sorted map would throw on a null key.

An orphan entry's status is `FINDINGS` when the tally has findings. Otherwise it is whatever `RuleRunStatus.fromRaw(null)` gives, which is exactly what a rules-report row without a status cell already gets. This keeps an error-only tally entry from being labelled `NO_FINDINGS` with a confidence the data does not support. The raw status, version, message, severity and rule-id cross references stay unset because nothing supplies them. The description still comes from the `descriptions` map, since the rule list may know the id even when the rules report does not. Orphans do not influence `anySeverity`, so the severity capability still depends only on real rows.

Rows keep their present behaviour, including the documented quirk that two rows with the same id produce two entries sharing one tally. An id that has any row is never synthesized a second time, because the set records it on the first row.

For datasets I record every listed domain in a set while walking `aResult.datasets()`. Then I walk `aResult.executionSummaries()` in its own order. The first time a domain is seen that is neither listed nor already added, it gets an entry built from that summary. Because I add to the set on that first sighting, later summaries for the same domain are ignored. That matches what the `putIfAbsent` map already does for listed datasets, so both paths agree on which summary wins. Last come the `perDomain` domains with a positive count that are still unaccounted for, sorted by name. Domains with zero findings and no summary add nothing new, so they are skipped. Null domains are skipped on both extra paths because an entry without a domain is meaningless, while listed datasets keep whatever domain they have.

Capability order must stay the same for callers that compare lists. So I build the list in three parts: the two leading capabilities, then `RULE_UNIVERSE_COMPLETE` only when no rule had to be synthesized, then the remaining four. The severity capability is appended last, as before. The old comment explaining the mutable copy names only the severity capability, so it needs rewording. The class and method documentation also need a sentence about the extra entries and the conditional capability. The comment "one entry per validated dataset" has to be corrected too.

`ofDefine` is untouched. Its entries come straight from the engine's executions and its one synthetic dataset already carries the total, so it has no join that can lose anything. `attach` simply delegates to `of`, so `CoreEngineRunner` picks the new behaviour up without change. The only new imports are `HashSet` and `Set`.

A test should pin down four things. First, a tally id with no rules-report row yields exactly one entry, with the tally's counts and -1 run counters, and drops `RULE_UNIVERSE_COMPLETE`. Second, when every tally id has a row, the capability list is identical to today's in content and order. Third, an execution summary for an unlisted domain yields an entry carrying that summary's numbers and only the first summary's. Fourth, a `perDomain` domain with findings but neither a dataset nor a summary yields an entry with its count and -1 elsewhere. Ordering of orphans by id and by domain should be asserted too, so the determinism does not regress.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.ralsania.corej.core.model.Rule;
 import net.ralsania.corej.core.report.ReportAssembler;
@@ -32,6 +34,9 @@
  * <ul>
  * <li>Finding counts per rule and per domain come from {@link ReportSummarySupport}, computed on
  * the report's members, so the summary agrees with the members' findings.</li>
+ * <li>Rules with findings but no rules-report row, and domains with findings or an execution
+ * summary but no dataset record, still get an entry, so no finding falls out of the summary. The
+ * rule universe is claimed complete only when no rule entry had to be made up this way.</li>
  * <li>The run information is read back from a scratch {@link ReportAssembler} fed with the run's
  * conformance data and projected by {@link ConformanceRunInfo}.</li>
  * </ul>
@@ -77,7 +82,9 @@
      *
      * @param aResult
      *            the validation result; its report, rules, rules report, execution summaries,
-     *            datasets and conformance data feed the summary
+     *            datasets and conformance data feed the summary; tallied rules missing from the
+     *            rules report and domains missing from the datasets are added after the others,
+     *            sorted by id and by domain
      *
      * @return the run summary
      */
@@ -99,6 +106,8 @@
         // One entry per rules-report row with a core_id; cell values are interned since the same
         // ids and statuses repeat across rows.
         List<ValidationRuleEntry> rules = new ArrayList<>();
+        // Every core_id that has a rules-report row, so tallied rules without one can be found.
+        Set<String> reported = new HashSet<>();
         boolean anySeverity = false;
         // Rows without a core_id are skipped. Two rows with the same id produce two entries
         // sharing one tally.
@@ -107,6 +116,7 @@
             if(id == null) {
                 continue;
             }
+            reported.add(id);
             String severity = str(row.get("severity"));
             // The severity capability is advertised only when at least one row carried a severity.
             anySeverity |= severity != null;
@@ -130,8 +140,34 @@
                     .runtimeMillis(longOf(row.get("runtime_ms"))).build());
         }
 
+        // Tallied rules without a rules-report row still produced findings or errors; they get an
+        // entry of their own, sorted by id so the summary does not depend on the tally's order.
+        List<String> orphanIds = new ArrayList<>();
+        for(String id : tally.keySet()) {
+            if(id != null && !reported.contains(id)) {
+                orphanIds.add(id);
+            }
+        }
+        orphanIds.sort(null);
+        for(String id : orphanIds) {
+            ReportSummarySupport.RuleTally t = tally.get(id);
+            // Without a row nothing is known of the run counters or runtime, so they are -1. A
+            // rule without findings gets the status a row without a status cell gets.
+            rules.add(ValidationRuleEntry.builder().ruleId(id)
+                    .status(t.findings() > 0 ? RuleRunStatus.FINDINGS : RuleRunStatus.fromRaw(null))
+                    .description(descriptions.get(id))
+                    .findingCount(t.findings())
+                    .datasets(t.datasets())
+                    .executedCount(-1)
+                    .skippedCount(-1)
+                    .erroredCount(-1)
+                    .errorMessage(t.errorMessage())
+                    .runtimeMillis(-1L).build());
+        }
+
         // One entry per validated dataset, joined with the first execution summary of its domain;
-        // -1 marks an unknown value.
+        // -1 marks an unknown value. Domains that only show up in the execution summaries or in
+        // the findings follow the validated datasets.
         Map<String, Integer> perDomain = ReportSummarySupport.findingsPerDomain(report);
         Map<String, DatasetExecutionSummary> summaries = new HashMap<>();
         for(DatasetExecutionSummary s : aResult.executionSummaries()) {
@@ -140,7 +176,10 @@
             summaries.putIfAbsent(s.domain(), s);
         }
         List<ValidationDatasetEntry> datasets = new ArrayList<>();
+        // Every domain that already has a dataset entry.
+        Set<String> listed = new HashSet<>();
         for(ReportAssembler.DatasetInfo d : aResult.datasets()) {
+            listed.add(d.domain());
             DatasetExecutionSummary s = summaries.get(d.domain());
             // Missing record and column counts become -1, but a domain without findings gets 0
             // rather than -1.
@@ -155,9 +194,50 @@
                     .errorCount(s != null ? s.errors().size() : -1).build());
         }
 
-        // This is a mutable copy because the severity capability may be appended below.
-        List<String> capabilities = new ArrayList<>(List.of("REPORTS_RUN_INFO", "REPORTS_RULES",
-                "RULE_UNIVERSE_COMPLETE", "REPORTS_SKIPS", "REPORTS_ERRORS",
+        // Executed domains without a dataset record, in execution order. The first summary of a
+        // domain claims it, the same summary putIfAbsent kept above; file facts stay unknown.
+        for(DatasetExecutionSummary s : aResult.executionSummaries()) {
+            String domain = s.domain();
+            if(domain == null || !listed.add(domain)) {
+                continue;
+            }
+            datasets.add(ValidationDatasetEntry.builder().domain(domain)
+                    .records(-1L).columns(-1L)
+                    .runtimeMillis(s.runtimeMillis())
+                    .findingCount(perDomain.getOrDefault(domain, 0))
+                    .rulesExecuted(s.rulesExecuted())
+                    .rulesTotal(s.rulesTotal())
+                    .errorCount(s.errors().size()).build());
+        }
+
+        // Domains that only carry findings, sorted by domain; everything but the count is unknown.
+        List<String> findingDomains = new ArrayList<>();
+        for(Map.Entry<String, Integer> e : perDomain.entrySet()) {
+            if(e.getKey() != null && e.getValue() != null && e.getValue() > 0
+                    && !listed.contains(e.getKey())) {
+                findingDomains.add(e.getKey());
+            }
+        }
+        findingDomains.sort(null);
+        for(String domain : findingDomains) {
+            listed.add(domain);
+            datasets.add(ValidationDatasetEntry.builder().domain(domain)
+                    .records(-1L).columns(-1L)
+                    .runtimeMillis(-1)
+                    .findingCount(perDomain.get(domain))
+                    .rulesExecuted(-1)
+                    .rulesTotal(-1)
+                    .errorCount(-1).build());
+        }
+
+        // The list is built in parts so the rule-universe claim can be left out while the order
+        // stays fixed; the severity capability may still be appended below.
+        List<String> capabilities = new ArrayList<>(List.of("REPORTS_RUN_INFO", "REPORTS_RULES"));
+        // The universe is complete only if the rules report covered every tallied rule.
+        if(orphanIds.isEmpty()) {
+            capabilities.add("RULE_UNIVERSE_COMPLETE");
+        }
+        capabilities.addAll(List.of("REPORTS_SKIPS", "REPORTS_ERRORS",
                 "REPORTS_EXECUTION_COUNTS", "REPORTS_DATASETS"));
         if(anySeverity) {
             capabilities.add("REPORTS_RULE_SEVERITY");
